When several files go up in one batch, the progress dialog shows only a fixed "正在上传" tip for every file, so the user cannot tell how far through the batch the upload is. This matters most after a failure and retry, when the bar starts moving again with no hint of which file is being resent. The tip should name the current file's position in the batch, such as 2/5. Single-file uploads should keep the plain tip. Screens that prefer the old wording should be able to switch the position off.

Today `onUploadSingleStart` stores the uploader and posts a runnable to the decor view that calls `dialogFragment.setTips("正在上传")`. The callback already receives `uploadIndex` and `totalNum`, but they are ignored, so the tip is the same string for the first file and the last. The only sign of batch progress is the bar. That bar is driven by `getProgress`, which blends the finished files with the current file's share into one fraction, so a file boundary never shows as a distinct step.

The feature belongs here because this listener is the only thing that turns upload callbacks into dialog text. It already has the index and the total at exactly the point where a new file begins. The uploaders fire `onUploadSingleStart` each time a file starts, including when `resumeUpload(false)` resends the failed file. Building the tip from those two numbers therefore also covers the retry case without touching the retry path.

I build the text in a small private helper, so the rule lives in one place and the runnable only applies a ready string. The string is computed before posting and captured as a final local. That way the runnable does not depend on fields changing between the post and the run. The literal "正在上传" becomes a constant, because it is now used both as the plain tip and as the prefix of the batch tip.

For the position I read `uploadIndex` as zero-based. The comment on `getProgress` says index 1 of 4 with 50 of 100 bytes gives 1/4 + 50/400. Index 1 therefore means one file is already done and the second is in flight, so the shown position is `uploadIndex + 1`. I still need to check that every uploader indexes this way, but `getProgress` already relies on it. To keep the tip sane against odd input, the index is clamped at 0 from below and the position at `totalNum` from above. A `totalNum` of 1 or less gives the plain tip, which also keeps single-file screens looking exactly as they do now.

Two examples. For index 1 of 4 the tip today is "正在上传" and becomes "正在上传(2/4)". For index 0 of 1 it is "正在上传" both now and afterwards. A stray index of 5 with a total of 4 would show "正在上传(4/4)" rather than 6/4.

Showing the position is on by default. Several screens subclass or wrap this listener for multi-file batches, and they gain the clearer tip with no work. For any screen that wants the fixed text, I add a public setter for the toggle. It returns the listener, so it can be chained where the listener is built, since the existing callers construct it inline and pass it straight to a builder or helper. None of them override `onUploadSingleStart` as far as I know, so their behaviour does not change beyond the tip text. The constructor signature and every existing override point stay the same.

I considered letting callers pass a whole custom tip string or format instead. That would add format-string handling and a way to get the wording wrong, for a need nobody has. A boolean keeps the choice simple. The one edge worth noting is that the flag is read when each file starts. Flipping it mid-batch therefore affects only the next file, and I say so in the setter's comment.

A test should pin down the helper's output: plain tip for a total of 0 and 1, "正在上传(1/3)" for index 0 of 3, "正在上传(3/3)" for index 2 of 3, the clamped value for an index past the end, and the plain tip at any index when the flag is off. A second check, with a fake activity, should confirm that the posted runnable passes the computed string to `setTips`.

@@ -30,6 +30,10 @@
 
 public class DefaultUploadProgressListener implements IUpload.OnUploadListener {
     private static final String TAG = "DefaultUploadProgressListener";
+    /**
+     * Tip shown while a file is being sent; for a batch the file's position is appended to it.
+     */
+    private static final String TIPS_UPLOADING = "正在上传";
     private FragmentActivity activity;
     private MaterialUploadProgressDialogFragment dialogFragment;
     private IUpload iUpload;
@@ -38,9 +42,25 @@
      * has already completed.
      */
     private boolean isUploadFinished;
+    /**
+     * Whether the tip names the current file's position in a batch, such as 2/5. On by default;
+     * single-file uploads show the plain tip either way.
+     */
+    private boolean showFileIndex = true;
 
     public DefaultUploadProgressListener(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the batch position in the uploading tip on or off. Takes effect from the next file
+     * that starts.
+     *
+     * @return this listener, for chaining
+     */
+    public DefaultUploadProgressListener setShowFileIndex(boolean showFileIndex) {
+        this.showFileIndex = showFileIndex;
+        return this;
     }
 
     @Override
@@ -83,12 +103,13 @@
             FileType fileType) {
         // The uploader passed here is kept as the target for cancel and retry from the dialog.
         iUpload = uploader;
+        final String tips = buildUploadingTips(uploadIndex, totalNum);
         if (activity != null) {
             activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
                     if (dialogFragment != null) {
-                        dialogFragment.setTips("正在上传");
+                        dialogFragment.setTips(tips);
                     }
                 }
             });
@@ -163,6 +184,18 @@
     }
 
     /**
+     * Plain tip for a single file; for a batch, the 1-based position of the current file, so
+     * index 1 of 4 gives 正在上传(2/4). An index past the end is held at the total.
+     */
+    private String buildUploadingTips(int uploadIndex, int totalNum) {
+        if (!showFileIndex || totalNum <= 1) {
+            return TIPS_UPLOADING;
+        }
+        int current = Math.min(Math.max(uploadIndex, 0) + 1, totalNum);
+        return TIPS_UPLOADING + "(" + current + "/" + totalNum + ")";
+    }
+
+    /**
      * Files already done plus the share of the current file: with index 1 of 4 and 50 of 100
      * bytes, 1/4 + 50/400 = 0.375, and the dialog shows 37.
      */
